The popup check treats the stored last-popup day-of-year and today's day-of-year as if they were in the same year. Around the new year this goes wrong. A popup shown on one of the last days of December is requested again on 1 or 2 January, before three days have passed. A stored value that was never written, or that is out of range, can also hold back the very first request for a day or two. The three-day spacing should hold across the turn of the year, and the saved preference format must stay as it is.

Today checkAndShow reads LAST_POPUP_TIME as an int and takes today's Calendar.DAY_OF_YEAR. It requests a popup when Math.abs(currentTime - lastTime) is 3 or more. requestPopup writes the same kind of value back: a bare day-of-year, stored after every successful response. Within a single year the absolute difference equals the number of days that have passed, so the rule works from February to mid-December.

The flaw is at the year boundary. Day-of-year restarts at 1, so a small current value minus a large stored one gives a large absolute gap. Take a popup on day 364 of a 365-day year (30 December). On 1 January the current line computes abs(1 - 364) = 363, and a request goes out after only two days. The popup is meant to be spaced at least three days apart, and the "shown" event fires as soon as the request is sent. So near every new year, users get an early popup and the stats get an extra event.

There is a smaller gap at the low end as well. VSPref.getInt for a key that was never written probably returns 0. On a fresh install checked on day 1 or 2, the present line gives abs(1 - 0) = 1 or abs(2 - 0) = 2, so the first request waits until day 3. A real stored day-of-year is always between 1 and 366. Any value outside that range cannot be a previous popup and should count as long ago.

I considered storing a full timestamp or an epoch-day count instead. That is cleaner, but it changes what LAST_POPUP_TIME holds. Values already saved on devices would then be misread, and the two kinds of value could not be told apart reliably. So I keep the stored value exactly as it is. Only the reading side changes, in a small static helper that turns the stored day and today's Calendar into days elapsed. If today's day is not earlier than the stored one, the result is the plain difference. If the stored day is later than today, it must belong to the previous year. The result is then the rest of that year, measured with getActualMaximum(DAY_OF_YEAR) on a clone moved back one year, plus today's day. Using the real length of the previous year keeps leap years exact. Moving a clone back from 29 February lands on 28 February, which still has the right year length.

Worked through with the new lines: stored 364 in a 365-day year, today 1 gives (365 - 364) + 1 = 2, so nothing is requested. Today 2 gives 3, and the request goes out. That matches three real days (30 December to 2 January). Stored 366 after a leap year and today 3 gives 0 + 3 = 3. Stored 10 and today 12 still gives 2, and today 13 still gives 3, so the existing comment example stays true. A stored 0 gives Integer.MAX_VALUE, so a fresh install requests right away. I wrap the year-length subtraction in Math.max(0, …) so that an inconsistent 366 against a 365-day previous year cannot push the count below today's day.

Some cases stay the same on purpose. A clock set back within the year, say stored 200 and today 100, is read as last year's day 200. That gives 265, and the request is made, just as abs(100 - 200) = 100 does now. A value stored more than a year ago cannot be told apart from a recent one, and that ambiguity exists today too. Because currentTime in checkAndShow was only used in the condition, it goes away there. The value written in requestPopup is still computed the same way.

The comments need to follow. The file header says the check fires when the days are "three or more apart", so I reword it to say days elapsed across the turn of the year. The checkAndShow comment gains the boundary example. The write site in requestPopup gets a note that the value stays a bare day-of-year, since the reader now depends on that 1 to 366 range.

A test should pin the helper with fixed Calendar instances. It should cover stored 364 with 1 and 2 January following a non-leap year (2 and 3). It should cover stored 366 after a leap year with today 3 (3). It should check same-year values such as 10 against 12 and 13. And it should check that 0 and 400 are always due. The caller in HomeFragment still calls checkAndShow with a context and sees no change in signature.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of up to nine apps for batch download in a popup dialog. checkAndShow compares
- * today's day-of-year with the one stored at the last popup and, when they are three or more
- * apart, posts a request for either the "installmust" kind (type 210, chosen when the INSTALL_MUST
+ * today's day-of-year with the one stored at the last popup and, once three or more days have
+ * passed, counting across the turn of the year, posts a request for either the "installmust"
+ * kind (type 210, chosen when the INSTALL_MUST
  * preference is true) or the "popup" kind (type 211). The response is parsed on a background
  * thread, apps whose version already matches are dropped, and the dialog is built on the UI thread
  * only if items remain. Inside the dialog each PopupItem's selected flag is shared by the grid,
@@ -118,10 +119,10 @@
         final Context appContext = context.getApplicationContext();
         // LAST_POPUP_TIME holds a day-of-year written after the last successful response; e.g.
         // stored 10 and today 12 gives 2, so nothing is requested, while today 13 gives 3 and a
-        // request goes out.
+        // request goes out. A stored day later in the year than today is counted from last year,
+        // so stored 364 in a 365-day year and today 1 gives 2, not 363.
         int lastTime = VSPref.getInt(appContext, "LAST_POPUP_TIME");
         Calendar calendar = Calendar.getInstance();
-        int currentTime = calendar.get(Calendar.DAY_OF_YEAR);
         // Defaults to the ordinary popup (211); the INSTALL_MUST flag switches the request to the
         // install-must kind (210).
         int popupType = 211;
@@ -129,7 +130,7 @@
             popupType = 210;
         }
 
-        if (Math.abs(currentTime - lastTime) >= 3) {
+        if (daysSinceLastPopup(lastTime, calendar) >= 3) {
             if (popupType == 210) {
                 // The "shown" event is reported when the request is sent, before it is known
                 // whether any dialog will appear.
@@ -139,6 +140,25 @@
             }
             requestPopup(appContext, popupType);
         }
+    }
+
+    /**
+     * Days from the stored day-of-year to today's. A stored day later in the year than today is
+     * taken to be from the previous year, e.g. stored 364 in a 365-day year and today 2 gives 3.
+     * A value outside 1..366, such as one never written, counts as long ago.
+     */
+    private static int daysSinceLastPopup(int lastDay, Calendar today) {
+        if (lastDay < 1 || lastDay > 366) {
+            return Integer.MAX_VALUE;
+        }
+        int currentDay = today.get(Calendar.DAY_OF_YEAR);
+        if (currentDay >= lastDay) {
+            return currentDay - lastDay;
+        }
+        Calendar previousYear = (Calendar) today.clone();
+        previousYear.add(Calendar.YEAR, -1);
+        int daysInPreviousYear = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return Math.max(0, daysInPreviousYear - lastDay) + currentDay;
     }
 
     private static void requestPopup(final Context context, int popupType) {
@@ -183,6 +203,8 @@
                         Calendar calendar = Calendar.getInstance();
                         int currentTime = calendar.get(Calendar.DAY_OF_YEAR);
                         // Stored on every successful response, whether or not a dialog was shown.
+                        // It stays a bare day-of-year (1 to 366), which daysSinceLastPopup reads
+                        // back, treating a day later than today as last year's.
                         VSPref.set(context, "LAST_POPUP_TIME", currentTime);
                         // 只有 installmust 类型才需要把 INSTALL_MUST 置为 false
                         if ("installmust".equals(popupCategory)) {
